When a holder in the parenting daily-news list is bound with a null item, it only blanks part of the row. The thumbnail keeps the previous picture. The pid, planType, ad tracking list, log tracking info and bound item all stay from the previous item. The close button would still report the old pid and planType. A recycled row should come back fully blank, with no leftover image and no leftover tracking or ad identity, so later clicks and tracking cannot be credited to an item that is no longer shown.

The ad and article layout rules are also hard to follow as written, with the same "set or hide the read text" block repeated three times. They should be easier to read, and rows for real items must look exactly as they do today.

Today setInfo has two very unequal branches. For a non-null item it copies aid, planType, pid, the V2 ad tracking list and the V2 log tracking info into the holder. It sets the title, picks the ad or article layout, sets the divider and loads the first file item into the thumbnail. For a null item it only clears the text views, hides the read status, the ad tag, the close button and the suffix, shows readTv, and sets aid to 0. The comment there says outright that pid and planType keep their previous values. The null path also leaves several things alone: adTrackApiList, logTrackInfo and dailyNewsListItem, and the thumbnail is never reloaded.

This matters because the holder is reused. Several list views bind it, and at least one adapter sets a close listener on it. adTrackApiList and dailyNewsListItem are public fields, so surrounding code probably reads them for ad exposure or click tracking. After a null bind, a row that shows no content still carries the previous ad's tracking list and identity. It also still shows the previous thumbnail, because nothing replaces the image.

Take an example. First bind an ad item with aid 5, purpose 1, pid 7 and planType 2, then call setInfo(null, true). Under the present lines, aid becomes 0, but pid stays 7 and planType stays 2. adTrackApiList and logTrackInfo still hold the ad's V2 values, dailyNewsListItem still points at the ad item, and the thumbnail still shows the ad image. The close button is hidden, yet its click handler only checks for a listener. If the button were clicked anyway, it would report planType 2, pid 7 and aid 0. Under the new lines the same sequence leaves aid, pid and planType at 0 and both tracking fields and dailyNewsListItem at null. The thumbnail is reloaded with an empty file item, and the click handler reports nothing.

For the reset I move the whole null path into one private method. It drops the bound item, zeroes the three ids, nulls the two tracking fields and then applies the same visibility and text changes as today. It does not touch the divider, which the null path ignores today as well. It keeps readTv visible with empty text, exactly as now, so the empty row keeps the height it has today. For the thumbnail I reuse what the non-null path already does: setImg(null), then ImageLoaderUtil.loadImage with a FileItem that is null. The non-null path already calls loadImage with a null imageItem when there is no usable image, so this is an established way to blank the image view. I pass a typed local variable rather than a bare null literal so the call resolves the same way as the existing one. Assigning null to logTrackInfo assumes the base field is a reference type. It is assigned from the item's V2 value, which is probably a string, so that should hold.

The close click gets one extra condition: it fires only while a non-null item is bound. I considered guarding on aid > 0 instead. But an article row can carry a positive aid with a purpose other than 1, and the close button is hidden there anyway. Tying the guard to dailyNewsListItem states the rule directly: once the row has been blanked, there is nothing to close. For any row bound to a real item, the reported values are unchanged. They are still read at click time from the fields saved by the latest bind, so a listener set after binding still receives them.

The second half of the work is readability. The ad/article decision, item.aid > 0 && item.purpose == 1, moves into a small static predicate. The two layouts move into their own methods. The read-text logic occurs three times inline: set text and show if non-empty, otherwise clear and hide. It becomes one helper that takes a CharSequence. Using CharSequence rather than String means it accepts whatever type recoString and attendCountStr have, since both already go through TextUtils.isEmpty and setText.

The article rules must survive this unchanged. With displayAttendCount true, readTv shows attendCountStr. With displayAttendCount false and read == 1, readStatusTv becomes visible and readTv shows recoString. Otherwise readTv shows attendCountStr. I write this as an if / else-if / else chain in the same order. readStatusTv is still switched on before readTv is touched, and setInfo still hides readStatusTv before either layout method runs, so the "hidden first" comment stays true. The ad layout keeps its order too: the ad tag is shown with the suffix or hidden when the suffix is empty, the close button is made visible through IdeaViewUtils, and readTv and suffixTv are hidden.

A second example checks that article rows are unaffected. Take an article with aid 0, read 1, an empty recoString, suffix "hot", bound with displayAttendCount false. Before and after, the ad tag is gone and suffixTv shows "hot". The close button is hidden through IdeaViewUtils.setViewGone, readStatusTv is visible, and readTv has empty text and is GONE. With aid 5 and purpose 0 the row still takes the article layout, as the existing comment promises.

The divider block and the image block for non-null items stay as they are. The divider depends only on isLast. The image code writes the display size into the item's own FileItem, which is behaviour that saved item objects may rely on, so I leave it alone.

I keep the structure of setInfo as an if on item != null with an else, rather than flipping it to an early return. That keeps the field copying and the divider and image code exactly where they are, and leaves only the layout choice and the null branch as real changes inside the method.

No public name changes. setInfo keeps its signature, setAdCloseListener is untouched, and adTrackApiList and dailyNewsListItem remain public fields. Existing callers pass either false or true for displayAttendCount and get the same layouts. The one difference they can observe is after a null bind: the public fields are now null instead of stale. Callers reading them probably already cope with null, because item.adTrackApiListV2 can itself be null for plain articles.

Several comments become false and need updating. The header described the close button as reporting whatever the latest setInfo saved. The adTrackApiList comment said the list was only replaced on non-null binds. The null-branch comment said pid and planType keep their previous values. The click handler's comment said it reports whatever item was bound last. I rewrite each one to describe the reset and the new guard.

A test should bind the ad item from the first example, then bind null. It should assert that pid, planType and aid are 0 and that adTrackApiList and dailyNewsListItem are null. It should also assert that a performClick on the close button does not call the listener, while the same click right after the ad bind does call it with 2, 7 and 5. Separately, it should run the three article cases through setInfo and compare readTv text and visibility with the current rules. Those cases are displayAttendCount true, read 1 with recoString, and read 0 with an empty attendCountStr.

@@ -2,9 +2,11 @@
  * Binds one row of a parenting daily-news list that shows either an article or an ad. The row has
  * a title, a thumbnail, read or attendance text, a suffix or ad tag, a divider and, for ads, a
  * close button. setInfo copies the item's ids and tracking data into fields, chooses the ad or
- * article layout, then loads the first image into the thumbnail. The close button reports the
- * planType, pid and aid saved by the latest setInfo to the listener given through
- * setAdCloseListener, so a listener set after binding still receives them.
+ * article layout, then loads the first image into the thumbnail. A null item blanks the row: the
+ * text, ad widgets and thumbnail are cleared and every saved id and tracking value is dropped. The
+ * close button reports the planType, pid and aid saved by the latest non-null setInfo to the
+ * listener given through setAdCloseListener, so a listener set after binding still receives them;
+ * after a null setInfo it reports nothing.
  */
 package com.dw.btime.common.adapter.holder;
 
@@ -36,7 +38,8 @@
     private OnAdCloseListener adCloseListener;
 
     /**
-     * Replaced on each non-null setInfo with the item's V2 ad tracking list.
+     * Replaced on each non-null setInfo with the item's V2 ad tracking list and set to null when
+     * setInfo receives a null item.
      */
     public List<AdTrackApi> adTrackApiList;
     public ParentingDailyNewsListItem dailyNewsListItem;
@@ -58,8 +61,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the fields at click time, so it reports whatever item was bound last; with
-                // no listener the click does nothing.
-                if (adCloseListener != null) {
+                // no listener, or after a null item blanked the row, the click does nothing.
+                if (adCloseListener != null && dailyNewsListItem != null) {
                     adCloseListener.onAdClose(planType, pid, aid);
                 }
             }
@@ -71,6 +74,63 @@
 
     public void setAdCloseListener(OnAdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Ad rows need both a positive aid and purpose 1; for example, aid 5 with purpose 0 is laid out
+     * as an article.
+     */
+    private static boolean isAdItem(ParentingDailyNewsListItem item) {
+        return item.aid > 0 && item.purpose == 1;
+    }
+
+    /**
+     * In the ad layout the suffix appears as the ad tag and the close button shows.
+     */
+    private void bindAdLayout(ParentingDailyNewsListItem item) {
+        if (TextUtils.isEmpty(item.suffix)) {
+            adTagTv.setVisibility(View.GONE);
+        } else {
+            adTagTv.setText(item.suffix);
+            adTagTv.setVisibility(View.VISIBLE);
+        }
+        IdeaViewUtils.setViewVisible(adCloseIv);
+        readTv.setVisibility(View.GONE);
+        suffixTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * readTv source: attendCountStr when displayAttendCount is true; otherwise recoString for read
+     * items (read == 1) and attendCountStr for unread ones. It is cleared and hidden whenever the
+     * chosen string is empty.
+     */
+    private void bindArticleLayout(ParentingDailyNewsListItem item, boolean displayAttendCount) {
+        adTagTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.suffix)) {
+            suffixTv.setVisibility(View.GONE);
+        } else {
+            suffixTv.setText(item.suffix);
+            suffixTv.setVisibility(View.VISIBLE);
+        }
+        IdeaViewUtils.setViewGone(adCloseIv);
+        if (displayAttendCount) {
+            bindReadText(item.attendCountStr);
+        } else if (item.read == 1) {
+            readStatusTv.setVisibility(View.VISIBLE);
+            bindReadText(item.recoString);
+        } else {
+            bindReadText(item.attendCountStr);
+        }
+    }
+
+    private void bindReadText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            readTv.setText(text);
+            readTv.setVisibility(View.VISIBLE);
+        } else {
+            readTv.setText("");
+            readTv.setVisibility(View.GONE);
+        }
     }
 
     public void setInfo(ParentingDailyNewsListItem item, boolean displayAttendCount) {
@@ -86,59 +146,10 @@
             // Hidden first; only the article branch with displayAttendCount false and read == 1
             // turns it back on.
             readStatusTv.setVisibility(View.GONE);
-            // Ad rows need both a positive aid and purpose 1; for example, aid 5 with purpose 0 is
-            // laid out as an article. In the ad layout the suffix appears as the ad tag and the
-            // close button shows.
-            if (item.aid > 0 && item.purpose == 1) {
-                if (TextUtils.isEmpty(item.suffix)) {
-                    adTagTv.setVisibility(View.GONE);
-                } else {
-                    adTagTv.setText(item.suffix);
-                    adTagTv.setVisibility(View.VISIBLE);
-                }
-                IdeaViewUtils.setViewVisible(adCloseIv);
-                readTv.setVisibility(View.GONE);
-                suffixTv.setVisibility(View.GONE);
+            if (isAdItem(item)) {
+                bindAdLayout(item);
             } else {
-                adTagTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.suffix)) {
-                    suffixTv.setVisibility(View.GONE);
-                } else {
-                    suffixTv.setText(item.suffix);
-                    suffixTv.setVisibility(View.VISIBLE);
-                }
-                IdeaViewUtils.setViewGone(adCloseIv);
-                // readTv source: attendCountStr when displayAttendCount is true; otherwise
-                // recoString for read items (read == 1) and attendCountStr for unread ones. It is
-                // cleared and hidden whenever the chosen string is empty.
-                if (displayAttendCount) {
-                    if(!TextUtils.isEmpty(item.attendCountStr)) {
-                        readTv.setText(item.attendCountStr);
-                        readTv.setVisibility(View.VISIBLE);
-                    }else {
-                        readTv.setText("");
-                        readTv.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (item.read == 1) {
-                        readStatusTv.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.recoString)) {
-                            readTv.setText(item.recoString);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.attendCountStr)) {
-                            readTv.setText(item.attendCountStr);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindArticleLayout(item, displayAttendCount);
             }
             //底部线
             if (item.isLast) {
@@ -162,18 +173,33 @@
             // Called even when there is no usable image, in which case imageItem is null.
             ImageLoaderUtil.loadImage(imageItem, img);
         } else {
-            // For a null item, the text is cleared and the ad widgets are hidden; aid is reset to
-            // 0, while pid and planType keep their previous values.
-            readStatusTv.setVisibility(View.GONE);
-            contentTv.setText("");
-            readTv.setText("");
-            adTagTv.setText("");
-            adTagTv.setVisibility(View.GONE);
-            readTv.setVisibility(View.VISIBLE);
-            adCloseIv.setVisibility(View.GONE);
-            suffixTv.setVisibility(View.GONE);
-            aid = 0;
-        }
+            resetInfo();
+        }
+    }
+
+    /**
+     * For a null item, the text is cleared, the ad widgets are hidden and the thumbnail is
+     * reloaded empty; the bound item, aid, pid, planType and both tracking values are dropped so
+     * nothing from the previous item can be reported from this row.
+     */
+    private void resetInfo() {
+        dailyNewsListItem = null;
+        aid = 0;
+        pid = 0;
+        planType = 0;
+        adTrackApiList = null;
+        logTrackInfo = null;
+        readStatusTv.setVisibility(View.GONE);
+        contentTv.setText("");
+        readTv.setText("");
+        adTagTv.setText("");
+        adTagTv.setVisibility(View.GONE);
+        readTv.setVisibility(View.VISIBLE);
+        adCloseIv.setVisibility(View.GONE);
+        suffixTv.setVisibility(View.GONE);
+        FileItem emptyItem = null;
+        setImg(null);
+        ImageLoaderUtil.loadImage(emptyItem, img);
     }
 
     @Override
